Pending changes on the notification and paperless preferences screen are tracked unreliably. When the user undoes a change, the save state says nothing differs, but the old changed entry stays in the save payload. Entries whose values were only reordered are also sent as changed, and selecting a value twice stores it twice. Worst of all, a failed save throws the user's choices away, so there is nothing left to retry. The payload should always agree with the save state, and ignore order and repeated values. A failed save should keep pending changes, and the save state should be posted again whenever a save finishes.

The view model keeps a server snapshot in preferenceResponseFromServer and an editable copy in preferenceResponseLocalCopy. After each toggle, arePreferencesSame compares the two, and the Boolean goes to _shouldUpdateSaveButtonState, where true means that nothing has changed. The entries to be saved live separately in updatedPartyPreferencesList. The weakness is that the Boolean and the payload come from two different rules, and that a failed save discards the data both depend on.

The first problem is in arePreferencesSame, which calls updatedPreferenceDifference only when isSame is false. Take a snapshot holding SERVICE_CORRESPONDENCE with ["EMAIL"]. Selecting "SMS" makes the local entry ["EMAIL","SMS"], the function returns false, and the payload holds that entry. Deselecting "SMS" brings the local entry back to ["EMAIL"], so the function returns true, but the payload is not touched and still holds ["EMAIL","SMS"]. Anything that reads the payload at that point gets a change the user has already undone.

The second problem is that the two rules disagree about order. The comparison sorts the values inside each entry and the entries by code, whereas updatedPreferenceDifference tests raw entries for membership in serverList.toSet(). Suppose the snapshot has SERVICE_CORRESPONDENCE as ["EMAIL","SMS"] and the user deselects and then reselects "EMAIL". The local entry becomes ["SMS","EMAIL"], which the comparison treats as equal. If the user then changes another preference, the lists differ, the raw membership test runs, and SERVICE_CORRESPONDENCE goes into the payload although nothing in it has changed.

The third problem is in the toggle itself. Selecting a value appends it without checking whether it is already there, so selecting "EMAIL" on ["EMAIL"] gives ["EMAIL","EMAIL"]. The sorted lists then have different lengths, so a selection that changes nothing is reported as a difference. Deselecting takes out only the first occurrence, which means that a single deselection after such a double selection still leaves "EMAIL" in the entry.

The failed save costs the user most. The error branch of updatePreferences calls resetLocalDataCopies() before it posts the error, and its own comment says that this discards local edits and starts the comparison from empty lists. Two empty lists are equal, so the next comparison returns true and claims there is nothing to save. A short network problem therefore loses the user's choices, and a retry has nothing to send. The snapshot is still the last state the server is known to have confirmed, so a failure gives no reason to throw it away.

I want one definition of equality, used by both the Boolean and the payload. The arePreferencesSame function already contains a local normalize function that works on a whole list. I replace it with normalizePreference, a private function that works on a single entry, because the payload filter needs to test entries one at a time. It sorts the values as today and also drops repeats, since a selected value is either chosen or not and its count carries no meaning. The comparison still sorts entries by preferenceCode, so the order of entries remains irrelevant.

The payload filter then normalizes each local entry only for the membership test and puts the untouched local entry into the result. I do not want to send the sorted form, because that would change the order of values in a request for no benefit. I also avoid keying the snapshot by preferenceCode. The request covers several identifiers, so the server may possibly return one code more than once, and a map would silently keep only one of those entries. Membership in a set of normalized entries has no such loss.

I call updatedPreferenceDifference on every comparison instead of only when something differs. Clearing the payload in the equal case would also work, but it would add a second path that has to stay consistent with the first. With one path, matching lists simply filter down to nothing. The function assigns a new list rather than clearing the old one in place, so a reference that a save has already taken is not emptied by a later toggle.

For the toggle, I first filter the value out and then append it only when it is being selected. This handles both directions with the same step. Selecting "EMAIL" on ["EMAIL"] now gives ["EMAIL"], and deselecting it on ["EMAIL","EMAIL"] gives an empty list. Selecting a value that is already present can move it to the end, so ["EMAIL","SMS"] becomes ["SMS","EMAIL"], but normalization makes that invisible to both the comparison and the payload. The code still builds a new ArrayList each time, which matters because the snapshot and the local copy may share the loaded value list.

With the new rules, the first example ends correctly: after "SMS" is selected and deselected, the function returns true and the payload is empty. In the second example, the reordered SERVICE_CORRESPONDENCE entry normalizes to ["EMAIL","SMS"] on both sides, so only the preference that really changed is in the payload. If the server itself returns ["EMAIL","EMAIL"], deselecting and reselecting "EMAIL" leaves ["EMAIL"] locally, and this still counts as unchanged because repeats are dropped on both sides.

In updatePreferences, the error branch no longer resets anything and only posts the error text as before. The local copy, the snapshot and the payload all survive, so a retry can send the same changes. I considered restoring the local copy from the snapshot on failure, but that would still lose the user's choices, only more neatly. If the user toggles something while the request is running and it then fails, that toggle is kept as well, because the comparison always uses the current local copy.

Posting the save state only from updateSelectedItem is not enough either. After a successful save both lists are rebased on the reply, yet the last posted value can still be false from the toggle before the save. I move the comparison and the post into postSaveButtonState and also call it at the end of the coroutine, after the result has been posted. A success with a matching snapshot then posts true, while a failure with pending changes posts false again. Observers now receive this additional event after each completed save; the screen probably only sets the button from it, but that should be checked.

The public functions keep their names and signatures, and so does the constructor, so the generated factory that passes only the repository is unaffected. arePreferencesSame still has a side effect on the payload, and I state this in its comment because the effect now happens on every call. The file header and the comment on updatedPartyPreferencesList both say that the payload is rebuilt only when the lists differ, so they have to change too.

Tests should pin down the agreement between state and payload. One selects and deselects a value and expects true with an empty updatedPrefDataList. Another reorders one preference while changing a second one, and expects only the second in the payload. A third selects the same value twice and expects it once. For saving, a repository that returns an error should leave the local copy, the snapshot and the payload as they were and post false after the error, while a successful reply should end with true and an empty payload.

@@ -3,10 +3,11 @@
  * created, and keeps two lists built from the four supported preference codes: a snapshot of what
  * the server returned and a local copy that the UI edits. Each UI toggle goes through
  * updateSelectedItem, which rewrites the local copy, compares it with the snapshot regardless of
- * order, and posts whether they match. When they differ, it also rebuilds the list of changed
- * entries used as the save payload. Saving through updatePreferences replaces both lists with the
- * server's reply. Every request posts a loading event, then a success or error result, on its own
- * SingleLiveEvent.
+ * order, and posts whether they match. The same comparison rebuilds the list of changed entries
+ * used as the save payload, which is empty when nothing differs. A successful save through
+ * updatePreferences replaces both lists with the server's reply, while a failed save keeps them so
+ * that the user can retry; either way the save state is posted again. Every request posts a
+ * loading event, then a success or error result, on its own SingleLiveEvent.
  */
 package com.talderia.ui.profile_settings
 
@@ -60,8 +61,9 @@
     var preferenceResponseFromServer = mutableListOf<UpdatedPartyPreference>()
     var preferenceResponseLocalCopy = mutableListOf<UpdatedPartyPreference>() // update in real time on UI
     /**
-     * Holds local entries that match no snapshot entry exactly; it is rebuilt only when the two
-     * lists differ.
+     * Holds local entries that match no snapshot entry once the order and repeats of their values
+     * are ignored; it is rebuilt on every comparison, so it is empty again when all edits are
+     * undone.
      */
     var updatedPartyPreferencesList = mutableListOf<UpdatedPartyPreference>() // final array to send on server
 
@@ -95,18 +97,16 @@
                 val currentPartyPref = preferenceResponseLocalCopy[listIndex] // get current preference item using code
                 // Both lists may share the same value list from loading, so new lists are built
                 // here instead of mutating it; otherwise the server snapshot would change too.
-                // Adding does not check for duplicates, so adding "EMAIL" to ["EMAIL"] gives
-                // ["EMAIL","EMAIL"].
+                // The toggled value is taken out first and put back only when it is selected, so
+                // adding "EMAIL" to ["EMAIL"] gives ["EMAIL"], and removing it leaves no repeat.
+                val otherSelectedValues =
+                    currentPartyPref.selectedPreferenceValue.filter { it != userSelectedPreferenceValue }
                 val newSelectedValue: ArrayList<String> = if (value) {
                     // add item
-                    ArrayList(currentPartyPref.selectedPreferenceValue + userSelectedPreferenceValue)
+                    ArrayList(otherSelectedValues + userSelectedPreferenceValue)
                 } else {
                     // remove item
-                    val mutableList = currentPartyPref.selectedPreferenceValue.toMutableList()
-                    // Only the first matching occurrence is removed; a value that is absent leaves
-                    // the list as it was.
-                    mutableList.remove(userSelectedPreferenceValue)
-                    ArrayList(mutableList) // Convert back to ArrayList
+                    ArrayList(otherSelectedValues)
                 }
                 // update selected array in preference
                 val updatedPartyPreference = currentPartyPref.copy(selectedPreferenceValue = newSelectedValue)
@@ -118,6 +118,14 @@
                 preferenceResponseLocalCopy = updatedList // update real time object of arrayList
             }
         }
+        postSaveButtonState()
+    }
+
+    /*
+       * Compares the local copy with the server snapshot, which also refreshes the save payload, and posts the result.
+       * Called after each toggle and after each finished save.
+       * */
+    private fun postSaveButtonState() {
         //used combined logic to check diff for update button state
         val listFlag = arePreferencesSame(preferenceResponseFromServer, preferenceResponseLocalCopy)
         _shouldUpdateSaveButtonState.postValue(listFlag)
@@ -136,33 +144,35 @@
         serverList: List<UpdatedPartyPreference>,
         localList: List<UpdatedPartyPreference>
     ): Boolean {
-        // Makes the comparison ignore order: values are sorted inside each entry and entries are
-        // sorted by code, so server A:[SMS,EMAIL] equals local A:[EMAIL,SMS].
-        fun normalize(preferencesList: List<UpdatedPartyPreference>): List<UpdatedPartyPreference> {
-            return preferencesList.map { preference ->
-                val sortedSelectedValue = preference.selectedPreferenceValue.sorted() // Sort internal array
-                preference.copy(selectedPreferenceValue = sortedSelectedValue)
-            }.sortedBy { it.preferenceCode } // Sort the list based on `preferenceCode`
-        }
-        val normalizedOriginal = normalize(serverList)
-        val normalizedNew = normalize(localList)
+        // Side effect: the save payload is refreshed on every comparison, so undoing the last edit
+        // empties it instead of leaving the undone entry behind.
+        updatedPreferenceDifference(serverList, localList)
+        // Entries are sorted by code, so their order in the two lists does not matter.
+        val normalizedOriginal = serverList.map { normalizePreference(it) }.sortedBy { it.preferenceCode }
+        val normalizedNew = localList.map { normalizePreference(it) }.sortedBy { it.preferenceCode }
         // Uses data-class equality on the normalized copies, so both code and values must match.
-        val isSame = normalizedOriginal == normalizedNew
-        if (!isSame) {
-            // Side effect: the save payload is refreshed only when a difference is found.
-            updatedPreferenceDifference(serverList, localList)
-        }
-        return isSame
+        return normalizedOriginal == normalizedNew
+    }
+
+    /*
+       * Gives the form in which two preferences are compared, both for the save state and for the save payload.
+       * Order and repeats of the selected values are dropped, so A:[SMS,EMAIL] equals A:[EMAIL,SMS].
+       */
+    private fun normalizePreference(preference: UpdatedPartyPreference): UpdatedPartyPreference {
+        val sortedSelectedValue = preference.selectedPreferenceValue.distinct().sorted() // Sort internal array
+        return preference.copy(selectedPreferenceValue = sortedSelectedValue)
     }
 
     fun updatedPreferenceDifference(
         serverList: List<UpdatedPartyPreference>,
         localList: List<UpdatedPartyPreference>
     ) {
-        // Membership is tested on the raw, unsorted entries, so if B changed, a reordered
-        // A:[SMS,EMAIL] against server A:[EMAIL,SMS] is also sent as changed.
-        val originalSet = serverList.toSet()
-        updatedPartyPreferencesList = localList.filter { it !in originalSet }.toMutableList()
+        // Membership is tested on normalized entries, so if B changed, a reordered A:[SMS,EMAIL]
+        // against server A:[EMAIL,SMS] is not sent. The payload keeps the local entries as they are.
+        val originalSet = serverList.map { normalizePreference(it) }.toSet()
+        // A new list is assigned, so a payload that was handed out earlier keeps its contents.
+        updatedPartyPreferencesList =
+            localList.filter { normalizePreference(it) !in originalSet }.toMutableList()
     }
 
 
@@ -241,12 +251,14 @@
                     preferenceUpdate.postValue(NetworkResult.Success(list))
                 }
             } else {
-                // Failure also discards local edits, so the save comparison starts from empty
-                // lists.
-                resetLocalDataCopies()
+                // Failure keeps the snapshot, the local edits and the save payload, so the user can
+                // retry the same save.
                 val errorException = response.errorBody()?.string() // Use safe call
                 preferenceUpdate.postValue(NetworkResult.Error(errorException))
             }
+            // Posted after the result: true once the server's reply is taken over, false while
+            // edits from a failed save are still pending.
+            postSaveButtonState()
         }
     }
 
